Acquiring and releasing a shared vCenter session does more work than it needs to: the session key string is built twice, release looks up every entry a second time while scanning, and debug messages are assembled even when debug logging is off. Trim this overhead without changing behaviour.

`getOrCreateVimSession` runs whenever a plugin factory connects or re-creates its hosts. `releaseVimSession` runs whenever a factory lets go. Both are synchronized on the manager, so any wasted work here also blocks other threads for longer.

In `getOrCreateVimSession` the key is built twice with `getWebSessionId(vimURL.getHost(), username)`: once for the lookup and again for the `put`. Each call concatenates a new string and has to be hashed again. The `log.debug` call joins "getVimSession() --> Session '" with `webSession.vimSession` (which calls its `toString()`) and the usage count on every call, even when debug is disabled.

`releaseVimSession` walks `webSessions.keySet()` and calls `webSessions.get(key)` for every key. For each entry that means another hash lookup and another lock on the synchronized `Hashtable`, just to reach a value the iterator already has. Its `log.debug` has the same eager concatenation problem.

The fix is to compute the key once into a local and use it for both `get` and `put`. The release scan should iterate `entrySet()` and read key and value straight from each `Map.Entry`, which needs a `java.util.Map` import. Both debug calls should use SLF4J's `{}` placeholders. I considered keeping a second identity map from `VimSession` to key so release would not scan at all. That would mean keeping two maps in sync across create, release and logout, which is more risk than the small number of sessions justifies.

Nothing callers see changes. With host "vc1" and user "admin" the key is still "admin@vc1", and release still finds the entry by identity and removes it under that key. A formatted debug message reads "getVimSession() --> Session 'X' usage count '2'", the same text as before, because the placeholders sit exactly where the concatenated values were. When debug is off, `toString()` on the session is no longer called. A test should cover three things: a second call with the same host and user returns the same `VimSession`; releasing an unknown session is still a no-op; and the last release still logs out and removes the entry.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -55,19 +56,20 @@
      * @return
      */
     public synchronized VimSession getOrCreateVimSession(URL vimURL,String username, String password, IVimNotificationHandler notificationHandler) {
-        WebSession webSession = webSessions.get(getWebSessionId(vimURL.getHost(), username));
+        String webSessionId = getWebSessionId(vimURL.getHost(), username);
+        WebSession webSession = webSessions.get(webSessionId);
         
         if(webSession == null) {
             webSession = new WebSession();
         	webSession.vimSession = new VimSession(vimURL,username,password,true,"Main");
         	
-            webSessions.put(getWebSessionId(vimURL.getHost(),username),webSession);
+            webSessions.put(webSessionId,webSession);
         }
         
         // A factory counts once, also when it re-creates its hosts
         if(!webSession.pluginFactories.contains(notificationHandler)) webSession.pluginFactories.add(notificationHandler);
 
-        log.debug("getVimSession() --> Session '"+webSession.vimSession+"' usage count '"+webSession.pluginFactories.size()+"'");
+        log.debug("getVimSession() --> Session '{}' usage count '{}'", webSession.vimSession, webSession.pluginFactories.size());
 
         if(webSession.vimSession.getVimNotificationHandlers().size()==0){
         	webSession.vimSession.addVimNotificationHandler(notificationHandler);
@@ -85,10 +87,10 @@
         String webSessionKey = null;
         WebSession webSession = null;
         
-        for(String key : webSessions.keySet()) {
-            WebSession tmpWebSession = webSessions.get(key);
+        for(Map.Entry<String,WebSession> entry : webSessions.entrySet()) {
+            WebSession tmpWebSession = entry.getValue();
             if(tmpWebSession.vimSession == vimSession) {
-            	webSessionKey = key;
+            	webSessionKey = entry.getKey();
             	webSession = tmpWebSession;
             	break;
             }
@@ -97,7 +99,7 @@
         if(webSession != null) { // in case that releaseVimSession is called for SoapSession that already have been released.
             webSession.pluginFactories.remove(notificationHandler);
             
-            log.debug("releaseVimSession() --> Session '"+webSession.vimSession+"' usage count '"+webSession.pluginFactories.size()+"'");
+            log.debug("releaseVimSession() --> Session '{}' usage count '{}'", webSession.vimSession, webSession.pluginFactories.size());
             
             if(webSession.pluginFactories.size()==0) {
             	webSession.vimSession.logout();
